Requirements that sit inside a nested category are silently left out of the audit's requirement lists. When a category holds another category, the requirements of the inner one never appear in the full requirement list or in the completed and incomplete lists derived from it. As a result, matching courses against incomplete requirements, and reporting on completed ones, skip part of the student's audit. All requirements should be returned however deeply their category is nested. Current ordering for flat audits and the list of top-level categories should stay the same.

Today `getRequirements()` collects requirements in two steps. It first takes the direct children of the root that are `Requirement` instances. It then walks `getCategories()` and, for each category, takes that category's direct `Requirement` children through `addRequirements(Folder, ...)`. That helper only checks `instanceof Requirement` and ignores every other kind of child. So the search reaches exactly one level below the root. A `Category` that sits inside another `Category` is not a `Requirement`, so it is skipped, and nothing inside it is ever visited.

Categories are folders: `addRequirements` accepts a `Folder` and is handed a `Category`. Nodes can be added to a folder as children, so a category inside a category is a shape the tree can hold. Audits built from degree-audit sources probably do nest groups of requirements. `getIncompleteRequirements()` and `getCompletedRequirements()` filter the same list, and the matching workflow iterates the incomplete list. A requirement under a nested category therefore never gets a chance to be matched or reported.

Take a root holding Category A and then Req r3, where A holds Req r1 and Category A1, and A1 holds Req r2. The current code gives [r3, r1], because A1 is passed over and r2 is lost. With the fix the result is [r3, r1, r2]. If r2 is not complete, `getIncompleteRequirements()` returns it too, where today it does not. For a flat audit with a root holding Req x, Category B with Req y, and Req z, both versions give [x, z, y].

The obvious shortcut is to make `addRequirements` recurse into any `Category` child and call it once on the root. That changes ordering, though. Root requirements that follow a category would be listed after that category's requirements, instead of all root requirements coming first as they do now. To keep today's order for flat audits, I keep the root pass non-recursive and reuse the existing `addRequirements` for it. Then each top-level category is handled by a new private recursive method, `addCategoryRequirements`. Within a category it keeps children in their own order and descends into a nested category where that category stands among its siblings. For a category with no nested categories this gives exactly what the current helper gives.

I also considered making `getCategories()` return nested categories as well, so the existing loop would reach them. I reject that. The roadmap matcher iterates `getCategories()` and expects top-level categories, and the builder adds categories only at the root. Widening that list would change what those callers see. Leaving `getCategories()` alone and documenting that it returns only direct children of the root is the safer choice.

On edge cases, I check `instanceof Requirement` before `instanceof Category`, so a node that is a requirement is always collected as one and never descended into. Children that are neither are still ignored, as they are today. An empty nested category simply contributes nothing. The tree is built top-down by adding children, so cycles are not expected, and I do not add a visited set.

Beyond the new method and the changed loop, the comments need to follow. The Javadoc on `getRequirements()` should state that nested categories at any depth are included and describe the order. `getCategories()` gets a comment saying it lists only categories directly under the root. The completed and incomplete accessors get short comments saying they cover the same nested requirements. `addRequirements` stays as it is, now used for the root only.

A test should build the tree from the example above. It should assert that `getRequirements()` returns [r3, r1, r2] in that order, and that a nested incomplete requirement shows up in `getIncompleteRequirements()` but not in `getCompletedRequirements()`. A second case should pin the flat ordering [x, z, y] so the old behaviour is held. A third should confirm that `getCategories()` still returns only A for the nested tree.

@@ -32,6 +32,10 @@
 		getRoot().addChild(requirement);
 	}
 
+	/**
+	 * Returns the categories directly under the root, in the order they were added. Categories nested
+	 * inside these are not listed here, although their requirements are included by getRequirements().
+	 */
 	public List<Category> getCategories() {
 		List<Category> categories = new ArrayList<Category>();
 		for (Node child : getRoot().getChildren()) {
@@ -43,13 +47,16 @@
 	}
 
 	/**
-	 * Returns the requirements at the root and in every category.
+	 * Returns the requirements at the root and in every category, including categories nested at any
+	 * depth. Requirements directly at the root come first, then those of each top-level category in
+	 * order; within a category, the requirements of a nested category appear where that category
+	 * stands among its siblings.
 	 */
 	public List<Requirement> getRequirements() {
 		List<Requirement> requirements = new ArrayList<Requirement>();
 		addRequirements(getRoot(), requirements);
 		for (Category category : getCategories()) {
-			addRequirements(category, requirements);
+			addCategoryRequirements(category, requirements);
 		}
 		return requirements;
 	}
@@ -62,10 +69,29 @@
 		}
 	}
 
+	/**
+	 * Adds the requirements of the given category and, recursively, of every category inside it.
+	 */
+	private void addCategoryRequirements(Category category, List<Requirement> requirements) {
+		for (Node child : category.getChildren()) {
+			if (child instanceof Requirement) {
+				requirements.add((Requirement) child);
+			} else if (child instanceof Category) {
+				addCategoryRequirements((Category) child, requirements);
+			}
+		}
+	}
+
+	/**
+	 * Returns the incomplete requirements, including those in nested categories.
+	 */
 	public List<Requirement> getIncompleteRequirements() {
 		return getRequirements(false);
 	}
 
+	/**
+	 * Returns the completed requirements, including those in nested categories.
+	 */
 	public List<Requirement> getCompletedRequirements() {
 		return getRequirements(true);
 	}
